The Sync step of the in-game menu test can crash instead of waiting. Its wait condition reads the latest toast's text and calls startsWith on it. Before any toast is shown, that text is null, so if the hub file appears before the toast, the test fails with a NullPointerException rather than waiting. The same condition would also accept a success toast left over from earlier in the test. The check should wait only for a toast that this sync produces, and it should confirm that the hub file actually received something.

The menu test first stores a sync folder in the preferences and writes a one-byte save, gms01.sav, into the saves folder. It then opens GameMenuActivity, adjusts the music slider, dismisses the sound sheet and taps btnSync. Because syncing finishes later, the test calls Wait.until with a lambda. The lambda asks two things: whether the hub file, new File(folder, Sync.HUB), is a file, and whether ShadowToast.getTextOfLatestToast() starts with "Saves synced".

The second half of that condition is where it breaks. In Robolectric, getTextOfLatestToast returns null when no toast has been shown yet. The && only protects the call while the hub file is missing. Once the file exists, the toast text is read straight away and startsWith is called on it. Sync writes the hub file as part of its work and shows the toast when that work is done, so there is a window where the file exists and no toast exists. The toast probably goes through the main looper, which the waiting code has to run before the toast appears. If the condition is checked inside that window, startsWith throws a NullPointerException from inside the lambda. Wait.until is there to poll a condition, and it probably does not swallow exceptions from it. So the test fails with a crash instead of polling again.

Here is one run of the present condition. Poll one: the hub is not yet a file, so the condition is false and the toast is never read. Poll two: the hub is a file and no toast has been shown, so getTextOfLatestToast() is null and null.startsWith("Saves synced") throws. The wait never reaches poll three. With the new condition, poll two gives false because no new toast has appeared. Poll three sees the hub file and a fresh toast whose text starts with "Saves synced", and gives true.

The second weakness is quieter. "Latest toast" means the last toast of the whole test, not the last toast of this sync. In this test the sync is the first step likely to show a toast, so a stale match is unlikely today. Still, the condition cannot tell a toast produced by this tap from one shown earlier. Any toast shown before the tap that starts with "Saves synced" would satisfy it immediately, possibly before the sync has done anything useful. I want the wait to demand a toast shown after the tap.

Robolectric's ShadowToast offers shownToastCount(), a running count of toasts shown in the test. I will read it just before tapping btnSync and keep it in a local, before. The wait will then require three things: the hub file exists, the count has risen above before, and the latest toast's text starts with "Saves synced". The local is assigned once, so the lambda can capture it as an effectively final int.

For the null itself, I considered testing for null inline in the lambda. A short private helper next to firstSeekBar reads better and matches how that helper already handles a missing result. It will take a prefix, fetch the latest toast text, and return true only if the text is non-null and starts with the prefix. Once the count has risen, the text is almost always non-null. A toast built from a custom view has no text, though, and for such a toast the helper should simply answer false rather than crash.

I also considered waiting for any new toast and then asserting its text with a message, so that a failure toast would be reported at once instead of after a timeout. I decided against it. The present condition tolerates an intermediate toast shown while syncing, and the final one still ends up latest. An assertion on the first new toast would reject that case and so loosen nothing but break a behaviour the test accepts today. Keeping the text check inside the wait preserves what the test demands now and removes only the crash and the stale match.

The comment before the sync setup says the Sync button has "one save file to carry". Nothing checks that anything was carried: a hub that exists but is empty would pass. Right after the wait I will assert that the hub file's length is above zero. Our only save is one byte long, so a hub that carries it is probably at least that long. I will also assert that the local save is still a file, so a sync that moved the save away instead of copying it would not pass unnoticed. Both checks are sharper than today's and loosen nothing.

To refer to the save again after the wait, I will hold it in a local File named save. The setup currently builds new File(DataDir.savesDir(c), "gms01.sav") twice, once for the folder and once for the write. I will build it once, then call save.getParentFile().mkdirs() and write the one byte through save.toPath(). The content and location of the file do not change.

The comment above the wait currently describes polling for the hub file and the success toast. I will update it to say that the toast must be new since the tap, so a stale or missing toast does not count as done.

No new import is needed. ShadowToast and File are already imported, and shownToastCount is a static method on ShadowToast, which the file already uses. The helper follows the file's style: a private static method with a short Javadoc, four-space indentation and braces. The test names, the other assertions and the order of steps stay as they are. The sound check before it and the Mods, Graphics, Warp, Pause, Quit, Restart and Resume checks that follow are untouched.

There are a few edge cases. If the sync never produces a success toast, the wait behaves as before and runs until Wait.until gives up. If the sound step happened to show a toast, before would count it, so only a later toast could satisfy the wait. If the sync shows several toasts, the wait ends only once the latest one is the success toast.

The changed test should therefore fix three things. A sync counts as finished only once the hub file exists and a new success toast has appeared, with no crash while the toast is still missing. The hub must contain something after syncing. The local save must still be in place afterwards.

@@ -126,8 +126,9 @@
         // The sync folder is set in the preferences before the menu opens, so the Sync button has
         // a target and one save file to carry.
         c.getSharedPreferences(Sync.PREFS, Context.MODE_PRIVATE).edit().putString(Sync.FOLDER, folder.getPath()).apply();
-        new File(DataDir.savesDir(c), "gms01.sav").getParentFile().mkdirs();
-        java.nio.file.Files.write(new File(DataDir.savesDir(c), "gms01.sav").toPath(), new byte[] {1});
+        File save = new File(DataDir.savesDir(c), "gms01.sav");
+        save.getParentFile().mkdirs();
+        java.nio.file.Files.write(save.toPath(), new byte[] {1});
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         View decor = menu.getWindow().getDecorView();
 
@@ -141,10 +142,16 @@
         assertTrue(Screen.texts(sheet).contains("Music:  90%"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Toasts shown before the tap are counted, so only one shown by this sync can end the wait.
+        int before = ShadowToast.shownToastCount();
         menu.findViewById(R.id.btnSync).performClick();
-        // Syncing finishes later, so Wait.until polls until the hub file exists and the success
-        // toast has appeared.
-        Wait.until(() -> new File(folder, Sync.HUB).isFile() && ShadowToast.getTextOfLatestToast().startsWith("Saves synced"));
+        // Syncing finishes later, so Wait.until polls until the hub file exists and a toast shown
+        // since the tap reads as a success. Until that toast appears, the condition is simply false.
+        Wait.until(() -> new File(folder, Sync.HUB).isFile() && ShadowToast.shownToastCount() > before
+                && latestToastStarts("Saves synced"));
+        // The hub carries the save, and the save itself stays where it was.
+        assertTrue(new File(folder, Sync.HUB).length() > 0);
+        assertTrue(save.isFile());
 
         menu.findViewById(R.id.btnMods).performClick();
         // Mods opens for a result and Graphics opens plainly; both carry in_game=true.
@@ -175,6 +182,15 @@
         GameMenuActivity third = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         third.findViewById(R.id.btnResume).performClick();
         assertTrue(third.isFinishing());
+    }
+
+    /**
+     * True when the latest toast has text and that text begins with prefix; false when no toast
+     * has been shown yet or the latest one has no text.
+     */
+    private static boolean latestToastStarts(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     /**
